When a message's parsed content is estimated at more bytes than the factory's whole cache allows, showing it empties the cache: every other message's parsed content is thrown out, and the big one isn't kept either. Scrolling past one such message makes the list parse its neighbours all over again while it binds cells. One outsized message should leave the contents already held alone, and still be shown as it is today. Size accounting should also stay cheap and consistent while entries come and go. The comments should say plainly which content is kept.

The messages list asks a factory for parsed content every time it binds a cell, so getParsedContent sits on the scroll path. Today it looks the message up in an LruCache, parses on a miss, and puts any non-null result into the cache with no regard to its size. The cache is bounded in bytes, and sizeOf reports the content's own estimate, with a floor of one.

The trouble is in what LruCache does with an entry larger than its limit. It accepts the entry, adds its size to the total, and then evicts from the least recently used end until the total is within the limit. The new entry is the most recently used, so everything else goes first. Since the big entry alone still exceeds the limit, it goes too. The put therefore costs the whole cache and gains nothing.

Take a factory made with 1000 bytes that holds three contents of 300 each, 900 in total. A fourth message parses to an estimate of 1200. At present the total rises to 2100, falls through 1800 and 1500 to 1200 as the three are dropped, and reaches 0 when the fourth is dropped as well. Scrolling back then parses all four again. With a check before storing, 1200 is over 1000, so the put is skipped. The 900 bytes stay where they are, and only the big message is parsed again when it comes back.

The boundary has to match the cache's own rule. An estimate of exactly 1000 fits: eviction stops once the total is no more than the limit, so that entry survives, even though it pushes the others out. I compare with less than or equal to maxSize, which keeps that case as it is. An estimate of 0 still counts as 1 through the same Math.max floor, so entries that claim no size cannot pile up without bound.

The check needs the size before the put, and the cache asks for it again through sizeOf when it stores the entry and once more when it evicts it. Calling getSizeEstimate in each of those places would add work on the very path I want lighter. It would also leave the accounting open to an estimate that changes in between, which LruCache can punish with an IllegalStateException when its total no longer adds up. So I store the content together with its size, measured once just after parsing, and let sizeOf return that number. The price is one small object per parse, which is little next to the parse itself.

One alternative is to hold the last outsized content in a separate slot, so that it isn't parsed again either. I decide against it, because the constructor's byte count is the memory budget a factory is given, and a slot outside it would break that budget by exactly the contents that are largest. Raising the limit for them has the same flaw. The big message is reparsed on every bind today, so leaving that as it is makes nothing worse.

Another repeated cost is content that parses to null, which is never remembered and so is parsed on each bind. I leave that alone on purpose. A null may only mean that the message's data is not ready yet, and remembering it could keep a cell empty after the data arrives. The method goes on returning null and trying again next time.

For callers, the signature and the returned content do not change, and the list's call to getParsedContent works as before. The stored type is private to the class, so factories that extend it are unaffected. The one thing an implementer of ParsedContent could notice is that getSizeEstimate is asked once per parse and not again at eviction, so its comment should say so. The class comment and the one on getParsedContent both promise a single parse, which is not true for outsized content, so they need new wording too.

A test should use a small factory whose parseContent counts its calls. After filling it with contents that fit and asking for one over the limit, asking for the earlier ones again must not raise the count, while the big one must still be returned. Further cases should pin an estimate equal to the limit, which is kept, an estimate of zero, which is stored as one, and a null result, which is parsed again on the next request. These need a working LruCache, so they probably have to run on a device or with the Android classes simulated.

@@ -10,21 +10,21 @@
 
 /**
  * Makes the cells of one kind of message for the messages list: says which messages it draws,
- * parses a message's content once (kept in a cache of the given size in bytes), makes a cell's
- * views and binds parsed content to them.
+ * parses a message's content (kept in a cache of the given size in bytes, unless it is bigger
+ * than the whole cache), makes a cell's views and binds parsed content to them.
  *
  * @param <P> the parsed content of a message
  * @param <H> the views of a cell
  */
 public abstract class AtlasCellFactory<P extends AtlasCellFactory.ParsedContent, H extends AtlasCellFactory.CellHolder> {
-    private final LruCache<Message, P> cache;
+    private final LruCache<Message, MeasuredContent<P>> cache;
     protected MessageStyle messageStyle;
 
     public AtlasCellFactory(int cacheBytes) {
-        cache = new LruCache<Message, P>(cacheBytes) {
+        cache = new LruCache<Message, MeasuredContent<P>>(cacheBytes) {
             @Override
-            protected int sizeOf(Message key, P value) {
-                return Math.max(1, value.getSizeEstimate());
+            protected int sizeOf(Message key, MeasuredContent<P> value) {
+                return value.size;
             }
         };
     }
@@ -46,13 +46,20 @@
     public void onScrollStateChanged(int newState) {
     }
 
-    /** The parsed content of a message, parsed once. */
+    /**
+     * The parsed content of a message, parsed again only when the cache does not hold it. Content
+     * bigger than the whole cache is returned but not kept: storing it would evict every other
+     * content and then itself.
+     */
     public P getParsedContent(LayerClient layerClient, Message message) {
-        P parsed = cache.get(message);
-        if (parsed == null) {
-            parsed = parseContent(layerClient, message);
-            if (parsed != null) cache.put(message, parsed);
-        }
+        MeasuredContent<P> cached = cache.get(message);
+        if (cached != null) return cached.parsed;
+
+        P parsed = parseContent(layerClient, message);
+        if (parsed == null) return null;
+
+        MeasuredContent<P> measured = new MeasuredContent<P>(parsed);
+        if (measured.size <= cache.maxSize()) cache.put(message, measured);
         return parsed;
     }
 
@@ -71,7 +78,21 @@
 
     /** The content of a message parsed for its cell. */
     public interface ParsedContent {
-        /** Bytes it takes in the cache. */
+        /**
+         * Bytes it takes in the cache. Asked once, right after parsing; content bigger than the
+         * whole cache is not kept.
+         */
         int getSizeEstimate();
     }
+
+    /** Parsed content with its size, measured once so that storing and evicting agree on it. */
+    private static class MeasuredContent<P extends ParsedContent> {
+        final P parsed;
+        final int size;
+
+        MeasuredContent(P parsed) {
+            this.parsed = parsed;
+            this.size = Math.max(1, parsed.getSizeEstimate());
+        }
+    }
 }
